Clicking the BlackList box while Ore Dict or Keep in stock is on does nothing at all. The click is swallowed without a word, so to a player it looks like a broken checkbox. The same goes for Keep in stock when option 0 is 2.

When one of these locked boxes is clicked, the filter screen should say why it cannot change. The message should stay up only while that lock still applies and disappear once the lock lifts.

The rule for when each box is locked also has to be the same wherever it is checked, so the greyed-out look and the click handling can never disagree.

Two lock rules live in this view. BlackList may only flip while m.get(3) is not 1 and, when the module has keep-in-stock, while m.get(5) is not 1. Keep in stock is greyed out while m.get(0) equals 2. The BlackList rule is written out twice, once in the click handler in init and once in the setEnabled call in drawBackground. When the handler refuses a click it simply does not call toggle, and nothing tells the player. The Keep in stock handler checks nothing at all. It relies on setEnabled, which only runs in drawBackground. So between init and the first frame the box is probably live and can flip index 5 even when option 0 is 2.

The fix has three parts. Each lock rule moves into a small helper that returns a short reason when the box is locked and null when it is free. The click handlers, the setEnabled calls and the on-screen message all ask the same helper. The reason text and the lock condition then cannot drift apart, and the duplicated BlackList condition goes away.

I want the message to follow the module, not to be a copy frozen at click time. The header comment stresses that the boxes follow values changed elsewhere. So the view does not store the text. It only remembers which box last refused a click, in a GuiCheckbox field. drawForeground asks that box's helper again on every frame. If the lock has lifted, whether through another checkbox here or through a change arriving from elsewhere, the helper returns null and nothing is drawn. Any successful toggle clears the remembered box, because the player has moved on. I considered a plain String field set in the handler. It would go stale as soon as ore dict was switched off from somewhere other than this screen, so I rejected it.

For the BlackList helper, the ore dict check comes first. If both locks hold, the message names Ore Dict, which is the more direct cause. Each message is kept to under forty characters so it fits at x 7. It goes at y 64. From the drawFrame arguments (the first frame spans x 7 to 72 and the second starts at 75), the frames probably use corner coordinates, which puts their bottom edge at 51. So y 64 sits between the frames and the inventory label at 77. The colour is a dark red, 0xFFAA0000, to stand apart from the grey label.

The existing text call passes what is probably a Component from getInventory().getName(). Rather than guess at a String overload of g.text, I wrap the reason with Component.literal, which needs one new import from the chat package the game already provides. The Keep in stock handler now checks its own helper before calling toggle(5), just as the BlackList handler does. That closes the gap before the first frame. Once the box is disabled the result is the same as today, because the handler never gets to run anyway.

Take the first example: ore dict is on, so m.get(3) is 1, and the player clicks BlackList. Today index 4 stays as it is and the screen stays silent. With the new code index 4 still stays as it is, refused becomes btnWhitelist, and drawForeground shows "Ore Dict locks BlackList". When the player then unticks Ore Dict, toggle(3) runs and clears refused, so the message disappears and BlackList becomes clickable. If ore dict is switched off from elsewhere instead, the helper returns null on the next frame and nothing is drawn.

The second example: option 0 is 2 and Keep in stock is clicked before any frame has disabled it. Today index 5 flips from 0 to 1. Now it stays at 0 and "Keep in stock unavailable in this mode" appears.

Nothing else changes. The indices written, the checked states, the frames and the Item Filter box all behave as before. The existing comments stay true, and I extend the Keep in stock one to say the handler shares the same lock. A test should check four things. A refused BlackList click leaves index 4 unchanged and yields the ore dict reason. A refused click with keep-in-stock on yields the keep-in-stock reason. The reason turns null once index 3 returns to 0. A successful toggle clears the remembered box.

@@ -12,12 +12,15 @@
 import com.calvelor.routerreborn.gui.widget.GuiCheckbox;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
 
 /** ItemFilter: filter option checkboxes, keep-in-stock at (11,41) when supported. */
 public class ItemFilterView extends ModuleView {
 
     private final ModuleItemFilter m;
     private GuiCheckbox btnWhitelist, btnMetadata, btnOreDict, btnItemFilter, btnKeepStock;
+    /** The box whose last click was refused, or null; its reason shows until the lock lifts. */
+    private GuiCheckbox refused;
 
     public ItemFilterView(ModuleItemFilter module) {
         super(module);
@@ -29,15 +32,29 @@
      */
     private void toggle(int id) {
         m.set(id, m.get(id) == 1 ? 0 : 1);
+        refused = null;
+    }
+
+    /** Why the BlackList box cannot be changed right now, or null when it can. */
+    private String whitelistLockReason() {
+        if (m.get(3) == 1) return "Ore Dict locks BlackList";
+        if (m.hasKeepInStock() && m.get(5) == 1) return "Keep in stock locks BlackList";
+        return null;
+    }
+
+    /** Why the keep-in-stock box cannot be changed right now, or null when it can. */
+    private String keepStockLockReason() {
+        return m.get(0) == 2 ? "Keep in stock unavailable in this mode" : null;
     }
 
     @Override
     protected void init() {
         // The blacklist toggle is locked while ore dict or keep-in-stock is on.
         btnWhitelist = add(new GuiCheckbox(0, 0, 10, 10, "BlackList", b -> {
-            if (m.get(3) != 1
-                && !(m.hasKeepInStock() && m.get(5) == 1)) {
+            if (whitelistLockReason() == null) {
                 toggle(4);
+            } else {
+                refused = btnWhitelist;
             }
         }, m.get(4) == 0), 125, 31);
         btnMetadata = add(new GuiCheckbox(0, 0, 10, 10, "Use Meta", b -> toggle(2), m.get(2) == 1), 79, 31);
@@ -45,7 +62,13 @@
         // This box and keep-in-stock both flip index 5, so they act as one switch shown two ways:
         // this one is checked at 0, the other at 1.
         btnItemFilter = add(new GuiCheckbox(0, 0, 10, 10, "Item Filter", b -> toggle(5), m.get(5) == 0), 11, 31);
-        btnKeepStock = m.hasKeepInStock() ? add(new GuiCheckbox(0, 0, 10, 10, "Keep in stock", b -> toggle(5), m.get(5) == 1), 11, 41) : null;
+        btnKeepStock = m.hasKeepInStock() ? add(new GuiCheckbox(0, 0, 10, 10, "Keep in stock", b -> {
+            if (keepStockLockReason() == null) {
+                toggle(5);
+            } else {
+                refused = btnKeepStock;
+            }
+        }, m.get(5) == 1), 11, 41) : null;
     }
 
     @Override
@@ -58,12 +81,11 @@
         btnItemFilter.setChecked(!keep || m.get(5) == 0);
         if (btnKeepStock != null) {
             btnKeepStock.setChecked(m.get(5) == 1);
-            // Keep-in-stock is greyed out while option 0 equals 2.
-            btnKeepStock.setEnabled(m.get(0) != 2);
+            // Keep-in-stock is greyed out while option 0 equals 2, the same lock its click handler checks.
+            btnKeepStock.setEnabled(keepStockLockReason() == null);
         }
         // Same lock as the blacklist click handler.
-        btnWhitelist.setEnabled(m.get(3) != 1
-            && !(keep && m.get(5) == 1));
+        btnWhitelist.setEnabled(whitelistLockReason() == null);
         // With sideIndex -1 the checkbox states are still updated, but the two frames are not
         // drawn.
         if (m.sideIndex() == -1) return;
@@ -75,5 +97,11 @@
     public void drawForeground(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         g.text(font(), (mc.player).getInventory().getName(),
             7, 77, 0xFF404040, false);
+        // Explain the last refused click for as long as its lock still holds.
+        String reason = refused == null ? null
+            : refused == btnWhitelist ? whitelistLockReason() : keepStockLockReason();
+        if (reason != null) {
+            g.text(font(), Component.literal(reason), 7, 64, 0xFFAA0000, false);
+        }
     }
 }
